The end-to-end test of the appeals search types only one word, "газон". The appeal that must stay absent is also the only archived one, so a search that ignored archived appeals altogether would still pass. Nothing covers a word that matches no appeal, and after the field is cleared only the placeholder is checked, not that the found appeals are gone. Please cover finding the archived appeal by its own text, changing a successful search to a word without matches, and the disappearance of earlier results. Existing checks must stay.

The present test empties the repository, saves three appeals and launches MainActivity. It then opens the search and types "газон". As the header comment says, it waits for the two appeals that contain the word, checks that the third is absent, and clears the field to reach the placeholder. That is a sound main path, but it is the only path, and the way the three appeals are set up makes one of its checks weaker than it looks.

The weakness is in how text and status line up. "Машина на газоне" is saved as NOT_SENT, "Стоянка на газоне" as SENT and "Разбитый знак" as ARCHIVE. The one appeal without the typed word is therefore also the one archived appeal. Its absence can mean that the search filters by text, which is what the test wants to show, or that archived appeals never reach the results at all. The test cannot tell these two apart.

An example makes this concrete. Suppose the search skipped everything with the status ARCHIVE. Under the present lines, "газон" would still bring up the NOT_SENT and SENT appeals, the archived one would be absent, and the test would pass. If a case types "знак" instead, a working search lists "Разбитый знак" alone, while the faulty one never lists it and the wait fails after 10 seconds. Changing the statuses of the saved appeals would only move the blind spot to another status, so I prefer a second word over a different set of data.

This case assumes that the search is meant to cover archived appeals. The present test saves one appeal for each of three statuses, so that is probably the intention, but it still has to be checked against the search itself. If archived appeals turn out to be excluded on purpose, the new case is the place where that rule becomes visible. In this case I also check that both "газоне" texts are absent, since a search that returned every appeal would otherwise satisfy it.

The second gap is a word that matches nothing. I could type such a word straight into the freshly opened search and wait for the placeholder, but that would prove little. An empty field is expected to show the placeholder too, so the wait could succeed before the search had reacted to the word. The case therefore types "газон" first and waits for both matching appeals. Only then does it change the text to "велосипед", which occurs in none of the three appeals. The placeholder can then only come from a real change in the results.

To change the word I use performTextReplacement, which comes from the same Compose test library as performTextInput. A second performTextInput would insert at the cursor and leave "газон" in the field, so the query would be a joined string rather than a new word. Clearing the field first would bring back the placeholder by a different route and hide exactly the transition I want to observe. Replacing the whole text in one action avoids both problems.

The third gap is at the end of the existing test. Its name says that clearing the field clears the appeals, yet after the clear button is pressed it only waits for the node tagged lanmeno_searching_placeholder_empty_list. A screen that showed the placeholder while old results stayed in the list would pass. I want the same stricter check after clearing and after a word without matches, so it belongs in one helper, awaitEmptyList. It waits for the placeholder and then asserts that none of the three texts is found in the results list. The existing wait stays as it is and the assertions come on top of it.

With three cases, the preparation should not be copied three times. Emptying the repository and saving the three appeals moves into a @Before method, so each case starts from the same data whatever ran before it. Launching the activity and pressing the first action beside "Обращения" moves into inSearch, which takes the rest of the case as a block and still closes the scenario through use. The existing case keeps its order: the data is saved before MainActivity starts, and the search is opened before any text is typed.

I considered a general helper that waits until the results equal an expected set exactly, but I decide against it for the "газон" search. The present test checks the absent appeal as soon as both matches are shown, whereas an exact wait would tolerate a wrong result that appears briefly and then disappears. That would loosen an existing check. In the archived case I follow the same pattern of waiting for what must appear and then asserting what must not.

Running several cases in one class also means that the application is used more than once in the same test process. Emptying the repository before each case deals with appeals left over from an earlier one. Any other state that the application keeps between cases is probably harmless here, but it is worth confirming by running the whole class and not only single methods. The header comment also has to mention the further cases, because it describes the file as one sequence.

@@ -3,7 +3,8 @@
  * empties the appeals repository, saves three appeals with different sending statuses, opens the
  * search from the toolbar, and types a word found in two of the texts. It then waits for those two
  * in the results list, checks that the third is absent, and clears the field to reach the
- * empty-list placeholder.
+ * empty-list placeholder. Further cases start from the same three appeals: one types a word found
+ * only in the archived text, and one replaces a word that finds appeals with one that finds none.
  */
 package app.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.privitro.core_network.StandIns
@@ -30,6 +32,7 @@
 import com.privitro.module_repository.api.data.entity.LanmenoAppeal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,15 @@
         app.lanmenoAppealsRepository.save(LanmenoAppeal(appealText = text, appealSendingStatus = status)).value()
     }
 
+    /** Empties the repository first, so that every case sees only the three appeals saved here. */
+    @Before
+    fun saveThreeAppeals() {
+        runBlocking { app.lanmenoAppealsRepository.clear().value() }
+        save("Машина на газоне", NOT_SENT)
+        save("Стоянка на газоне", SENT)
+        save("Разбитый знак", ARCHIVE)
+    }
+
     /**
      * Only nodes under the results list count, so the same text shown elsewhere on screen, such as
      * in the appeals lists, does not satisfy the check.
@@ -63,17 +75,26 @@
     private fun found(text: String) =
         compose.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("lanmeno_searching_list"))).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theSearchButtonOpensTheSearchWhereAWordFindsAppealsAndClearingTheFieldClearsThem() {
-        // Emptied first so that the search sees only the three appeals saved below.
-        runBlocking { app.lanmenoAppealsRepository.clear().value() }
-        save("Машина на газоне", NOT_SENT)
-        save("Стоянка на газоне", SENT)
-        save("Разбитый знак", ARCHIVE)
-
+    /** Launches the app, opens the search from the toolbar and runs [block] there. */
+    private fun inSearch(block: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The first action beside the lists' title is the search button.
             compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Обращения")))[0].performClick()
+            block()
+        }
+    }
+
+    /** Waits for the empty-list placeholder, then checks that no saved appeal is still listed. */
+    private fun awaitEmptyList() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("lanmeno_searching_placeholder_empty_list").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(found("Машина на газоне"))
+        assertFalse(found("Стоянка на газоне"))
+        assertFalse(found("Разбитый знак"))
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearchWhereAWordFindsAppealsAndClearingTheFieldClearsThem() {
+        inSearch {
             // The typed word occurs in the first two texts and not in the third.
             compose.onNodeWithTag("lanmeno_searching_search_text_field").performTextInput("газон")
             // waitUntil fails the test with a timeout if both texts are not shown within 10
@@ -84,7 +105,29 @@
             compose.onNodeWithTag("lanmeno_searching_clear_search_text").performClick()
             // With the field cleared, the list is expected to be empty, as shown by the
             // placeholder, rather than to list every appeal.
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag("lanmeno_searching_placeholder_empty_list").fetchSemanticsNodes().isNotEmpty() }
+            awaitEmptyList()
+        }
+    }
+
+    @Test
+    fun aWordFromTheArchivedAppealFindsThatAppealAlone() {
+        inSearch {
+            // Shows that the archived appeal is left out of other searches for its text, not its status.
+            compose.onNodeWithTag("lanmeno_searching_search_text_field").performTextInput("знак")
+            compose.waitUntil(10_000) { found("Разбитый знак") }
+            assertFalse(found("Машина на газоне"))
+            assertFalse(found("Стоянка на газоне"))
+        }
+    }
+
+    @Test
+    fun aWordThatNoAppealContainsReplacesTheResultsWithThePlaceholder() {
+        inSearch {
+            // Results come first, so that the placeholder cannot be the one of the untouched field.
+            compose.onNodeWithTag("lanmeno_searching_search_text_field").performTextInput("газон")
+            compose.waitUntil(10_000) { found("Машина на газоне") && found("Стоянка на газоне") }
+            compose.onNodeWithTag("lanmeno_searching_search_text_field").performTextReplacement("велосипед")
+            awaitEmptyList()
         }
     }
 }
